When a torch island host stops being active, it keeps its flashlight layout for exactly 350 ms before removing it. That window is fixed, so the hook cannot widen it for surfaces that collapse and re-expand more slowly, nor shorten it where the layout should go away almost at once. Each removal inside a quick collapse and re-expand means a new layout is built, registered and announced again. Hosts should let their owner choose this grace period at runtime. The default stays 350 ms, and negative values are refused.

Today syncState splits in two ways. An active host cancels the pending detach and makes sure a layout is attached. An inactive host first announces the collapse through onCollapsedWithLayout, if that has not happened yet for the current layout, and then reposts pendingDetachRunnable with postDelayed(..., DETACH_DELAY_MS). DETACH_DELAY_MS is a public static final long of 350L, so the grace period is the same for every host and cannot be changed. When the runnable fires, detachIfInactive checks shouldStayActive again and only then calls detachFlashlightLayout.

That grace period exists so that a quick re-expand keeps the same layout. How quick "quick" has to be depends on the surface hosting the island, and the host cannot know that. If the system takes 500 ms to bounce back, the layout is dismissed at 350 ms. The next expand then creates, registers and adds a brand new one, and onExpandedLayout fires again. The opposite need is just as real: an owner who wants the layout gone right away still waits 350 ms.

I plan to add a per-instance delay that starts at DETACH_DELAY_MS, with a getter and a setter. syncState will post the runnable with that value. The constant stays public and keeps its value and its name, and now serves as the documented default. Nothing that compiles against it breaks. The constructor is left alone, so TorchIslandHooks still builds hosts exactly as it does now and gets 350 ms unless it opts in. I considered adding a constructor parameter instead. That would force a change at the single construction site, and it would freeze the value for the host's lifetime. A setter lets the hook adjust it after creation, for example per island key.

The setter rejects negative values with an IllegalArgumentException that includes the value. Handler would quietly treat a negative delay as due immediately, and that would hide a caller bug. Zero is allowed. I keep the zero case on the posted path rather than detaching synchronously, so the runnable still re-checks shouldStayActive on the next pass of the message queue. That also avoids removing a child view from inside onVisibilityChanged dispatch.

The subtle case is a detach that is already pending when the delay changes. Leaving it alone would make a new, longer delay take effect only on the next collapse, which is surprising. So when activeFlashlightLayout is non-null and shouldStayActive is false, the setter removes the callback and posts it again with the new delay. The wait therefore restarts from the moment of the call. If the host is active, nothing is posted and the value simply applies to the next collapse. Reposting is harmless even when no detach was actually queued, because detachIfInactive re-checks the state before it removes anything. Like the rest of the class, the setter is meant for the main thread, and the doc comment says so.

Some comments also need to change. The class header says removal happens "350 ms later". The collapse comment in syncState says removal "waits 350 ms". The comment in detachIfInactive refers to "the 350 ms". All of these become references to the configurable delay, and the DETACH_DELAY_MS doc now describes it as the default.

Here is an example. With default settings, a host collapses at t=0, and the layout is detached at t=350 under both the old and new code. Now suppose the owner sets the delay to 1000 ms and the host re-expands at t=600. Today the layout would already be gone at 350, a fresh one would be created at 600, and onExpandedLayout would fire for it. With the new behaviour, syncState at 600 cancels the pending runnable, ensureFlashlightLayoutAttached sees the existing layout still parented to the host, and nothing is rebuilt. With a delay of 0, a collapse at t=0 detaches the layout on the next message loop pass, provided the host is still inactive then.

Tests should pin down that a new host reports 350, that a negative argument throws and leaves the value unchanged, and that a collapse posts the runnable with the configured delay. They should also cover changing the delay while a detach is pending: the pending detach is rescheduled and not run twice, and the collapse callback still fires only once for that layout.

@@ -2,7 +2,8 @@
  * Hosts a flashlight layout built by a supplied factory and keeps it attached only while the host
  * is attached, shown, and reported expanded by isExpandedState. Attach, detach, visibility and
  * window-visibility changes all call syncState, which either attaches a layout at once or
- * schedules its removal 350 ms later through a main-looper handler. The layout is registered in
+ * schedules its removal after a configurable delay (350 ms by default) through a main-looper
+ * handler. The layout is registered in
  * TorchIslandRegistry while attached. The collapsed callback fires at most once per attached
  * layout, and the expanded callback once after each attach. On removal the layout is dismissed by
  * its hash code.
@@ -67,9 +68,15 @@
     private final Runnable pendingDetachRunnable;
     private static final Companion Companion = new Companion(null);
     /**
-     * How long syncState waits before it detaches the layout of a host that stopped being active.
+     * Default for how long syncState waits before it detaches the layout of a host that stopped
+     * being active; each host starts with this value until setDetachDelayMs changes it.
      */
     public static final long DETACH_DELAY_MS = 350L;
+    /**
+     * The delay syncState currently uses before detaching; starts at DETACH_DELAY_MS and is changed
+     * only through setDetachDelayMs.
+     */
+    private long detachDelayMs = DETACH_DELAY_MS;
 
     public TorchIslandHostView(Context context, Function1<? super Context, ? extends View> createFlashlightLayout, Function1<? super Integer, Unit> dismissFlashlightLayout, Function1<? super View, Boolean> isExpandedState, Function0<Unit> onReleaseTouch, Function1<? super View, Unit> onCollapsedWithLayout, Function1<? super View, Unit> onExpandedLayout, Function2<? super String, ? super Throwable, Unit> logError) {
         super(context);
@@ -109,6 +116,26 @@
         detachFlashlightLayout();
     }
 
+    public final long getDetachDelayMs() {
+        return this.detachDelayMs;
+    }
+
+    /**
+     * Changes how long a host that stopped being active keeps its layout before detaching it. A
+     * value of 0 detaches on the next pass of the message queue. If the layout is currently waiting
+     * to be detached, the wait restarts with the new delay. Must be called on the main thread.
+     */
+    public final void setDetachDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Detach delay must not be negative: " + delayMs);
+        }
+        this.detachDelayMs = delayMs;
+        if (this.activeFlashlightLayout != null && !shouldStayActive()) {
+            this.mainHandler.removeCallbacks(this.pendingDetachRunnable);
+            this.mainHandler.postDelayed(this.pendingDetachRunnable, delayMs);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -152,7 +179,7 @@
             ensureFlashlightLayoutAttached();
         } else {
             View currentLayout = this.activeFlashlightLayout;
-            // Collapse is announced at once even though removal waits 350 ms; if the host
+            // Collapse is announced at once even though removal waits detachDelayMs; if the host
             // re-expands within that time the same layout stays, and no further collapse notice
             // fires until a new layout is attached.
             if (currentLayout != null && !this.collapseNotifiedForCurrentAttach) {
@@ -161,7 +188,7 @@
             }
             // Detach later so a quick re-expand keeps the same layout
             this.mainHandler.removeCallbacks(this.pendingDetachRunnable);
-            this.mainHandler.postDelayed(this.pendingDetachRunnable, DETACH_DELAY_MS);
+            this.mainHandler.postDelayed(this.pendingDetachRunnable, this.detachDelayMs);
         }
     }
 
@@ -260,7 +287,7 @@
 
     public static final void detachIfInactive(TorchIslandHostView hostView) {
         // The state is checked again when the runnable fires, since it may have changed during the
-        // 350 ms without syncState being called.
+        // detach delay without syncState being called.
         if (!hostView.shouldStayActive()) {
             hostView.detachFlashlightLayout();
         }
